The upgrade prompt tests leave gaps around when the user is asked and what holds them there. Nothing covers a reply that asks for a prompt without forcing the update, so the "no dialog" case has no positive counterpart. A forced update is only judged by its cancelable flag, and on the home nobody checks that the prompt survives a back press or that no package is fetched before the user agrees. Please cover these cases, keep every existing check, and make sure that a failing check never leaves the held package reply waiting during teardown.

The tests in UpgradePromptTest describe how a newer version is offered, but they cover the rules unevenly. There is one reply with is_prompt false and no force flag, one reply with is_prompt false and force_update true, and one long scenario on the home. The combinations in between are missing, and the long scenario passes over the prompt very quickly.

The clearest gap is next to aNewerVersionWithoutPromptShowsNoDialog. It ends in assertNull(ShadowDialog.getLatestDialog()), which is a purely negative check. If the service stopped showing the ordinary, unforced prompt altogether, this test would still pass, and so would the forced one. A negative check of this kind needs a partner that differs only in the flag under test.

So I want the same reply with is_prompt set to true. For the body with app_version 999.0.0 and is_prompt false, the expectation stays that getLatestDialog returns null. For the same body with is_prompt true, the present tests expect nothing at all, because no test sends it. With the new case, the latest dialog must exist and be showing, and together the two cases pin the flag from both sides.

I deliberately assert nothing about whether that unforced dialog can be cancelled. The class comment promises a dialog that cannot be closed only for forced updates, which suggests that the unforced one can be dismissed. It might still be closed only through a button of its own, however, and that has to be checked in the upgrade module before a test fixes it. Requiring that the dialog shows is what the flag itself promises.

The forced case is checked by aForcedUpdateCannotBeClosed, which looks at isShowing and at the isCancelable value of the shadow. That is a statement about a setting, whereas what matters is what happens when the user presses back. A dialog class could override its back handling and close itself while the flag still reads false. The home scenario already does better for the progress dialog: it calls onBackPressed, idles the main looper and checks that the dialog is still showing.

I therefore move that stronger sequence into one helper, assertStaysOpen, and use it for every dialog that must hold the user. It checks that the dialog is showing, that it is not cancelable, and that it is still showing after a back press and an idle looper. The checks on the forced prompt and on the progress dialog all survive inside it, and the forced prompt gains the back press. The comment explaining why the cancelable flag matters moves along with the assertion.

With that helper in place, a second forced reply costs very little. The present forced body has is_prompt false, so it shows that force_update wins over a refusal to prompt. It does not show what happens when both flags are true, where an implementation could plausibly take the ordinary prompt branch first and end up with a dismissible dialog. For is_prompt true with force_update true, the new case expects exactly what the existing one expects: a dialog that stays open.

The home scenario needs a different treatment. It is a single test that sets up the server, opens MainActivity, waits for the dialog with the 马上升级 button and clicks that button at once. Between the wait and performClick nothing is asserted about the prompt. A home prompt that closed on back, or a download that began before the tap, would go unnoticed.

Adding those checks to the same test would make an already long method harder to read, and a failure in the prompt would hide the state of the download. Instead I turn the setup into promptOnTheHome, which returns the prompt dialog once it is showing. One test then looks only at the prompt, and the existing test keeps its name and goes on to the tap, the progress and the install.

The test before the tap applies assertStaysOpen to the prompt and then requires that server.paths does not contain /pkg/app-999.apk. This last check has a limit that I accept. It sees requests that have reached the server by then, so a background request starting a moment later could slip past it. It still catches a download that starts along with the prompt and arrives promptly, and adding a fixed sleep to widen the window would slow the suite for little gain.

The condition "the latest dialog is showing and contains this text" is currently written out twice, once for the prompt button and once for the install hint, with slightly different null handling. I put it into showing, which returns the dialog or null. The wait for the prompt keeps its meaning, since a missing dialog, a hidden dialog and a dialog without the text all give null. The final assertion becomes slightly stricter, because the install dialog must also be showing at that point rather than merely contain the text.

The same helper allows one more useful check in the progress scenario. While the package reply is held, the test now requires that showing(install) is null, so an install offered before the package has arrived is caught. At that moment the latest dialog should be the progress dialog, which has no reason to contain the install hint. After downloading.countDown() the existing wait applies as before: progress must be closed, and the install hint must be in a showing dialog.

The latch also deserves a better home. Today downloading is a local variable, and only the countDown near the end of the test releases it. If an assertion about the progress dialog fails first, nothing counts the latch down, and stop closes the server while the package reply may still be waiting on it. As a field, the latch can be released in stop before server.close(). JUnit builds a new instance of the class for each test method, so every test still starts with a closed latch, and a second countDown after a successful run does nothing.

The remaining changes follow from these. The tests need an import for assertNotNull, and the comment at the top of the file has to mention the prompted case and the two home tests, since it speaks of a single last test. The class comment should name the ordinary dialog and the time before the tap as well. Nothing outside the tests has to change, although the new cases do rest on the upgrade module honouring is_prompt and on the home using the same kind of forced prompt, which is probably so.

@@ -2,10 +2,12 @@
  * Checks how the upgrade flow offers a newer version. check() enqueues one version reply, calls
  * checkUpgrade on the service resolved by route and waits for the consumer to report a newer
  * version. It then idles the main looper so that any dialog gets shown. With is_prompt false and
- * no force flag, no dialog appears. With force_update true, a dialog shows that cannot be
- * cancelled. The last test opens MainActivity by route and lets the server hold the package
- * download on a latch. It then checks that the progress dialog stays up through a back press until
- * the download ends and the install dialog appears.
+ * no force flag, no dialog appears; with is_prompt true, one does. With force_update true, a dialog
+ * shows that cannot be cancelled, whatever is_prompt says. The last two tests open MainActivity by
+ * route and let the server hold the package download on a latch. One checks that the prompt stays
+ * up through a back press and that no package is requested before the tap. The other taps and
+ * checks that the progress dialog stays up through a back press until the download ends and the
+ * install dialog appears.
  */
 package com.callaria.upgrade.user
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,13 +41,21 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** How a newer version is offered: not at all when the server says not to prompt, and in a dialog that cannot be closed when it forces the update; a forced update the home offers keeps the user at its download's progress until the install. */
+/** How a newer version is offered: not at all when the server says not to prompt, in a dialog when it says to, and in a dialog that cannot be closed when it forces the update; a forced update the home offers keeps the user at its prompt until the tap, and then at its download's progress until the install. */
 @RunWith(RobolectricTestRunner::class)
 class UpgradePromptTest {
     private val server = FakeServer()
 
+    /** Holds the package reply back until it is counted down. */
+    private val downloading = CountDownLatch(1)
+
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // A check that failed during the download leaves the package reply waiting; let it go
+        // before the server closes.
+        downloading.countDown()
+        server.close()
+    }
 
     /**
      * Returns the activity whose dialogs the caller inspects. Every caller also gets the assertion
@@ -74,13 +85,21 @@
     }
 
     @Test
+    fun aNewerVersionWithPromptShowsADialog() {
+        check("""{"status":0,"app_version":"999.0.0","description":"new","is_prompt":true}""")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun aForcedUpdateCannotBeClosed() {
         check("""{"status":0,"app_version":"999.0.0","description":"must","is_prompt":false,"force_update":true}""")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // A dialog that is not cancelable cannot be closed by a back press or by touching outside
-        // it.
-        assertFalse(shadowOf(dialog).isCancelable)
+        assertStaysOpen(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aForcedUpdateThatAlsoPromptsCannotBeClosed() {
+        check("""{"status":0,"app_version":"999.0.0","description":"must","is_prompt":true,"force_update":true}""")
+        assertStaysOpen(ShadowDialog.getLatestDialog())
     }
 
     /**
@@ -93,10 +112,27 @@
         else -> null
     }
 
-    @Test
-    fun aForcedUpdateOnTheHomeKeepsTheUserAtItsProgressUntilTheInstall() {
+    /** Returns the latest dialog if it is showing and has a text equal to wanted, or null. */
+    private fun showing(wanted: String): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && text(it.window!!.decorView, wanted) != null }
+
+    /** Asserts that the dialog is showing and that the user cannot get rid of it. */
+    private fun assertStaysOpen(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        // A dialog that is not cancelable cannot be closed by a back press or by touching outside
+        // it.
+        assertFalse(shadowOf(dialog).isCancelable)
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+    }
+
+    /**
+     * Opens the home while the server forces an update, and returns the prompt once it is showing.
+     * The package reply is held back until downloading is counted down.
+     */
+    private fun promptOnTheHome(): Dialog {
         startRouting()
-        val downloading = CountDownLatch(1)
         // The download URL in the version reply points at this same server, so the package request
         // is answered here and appears in server.paths.
         server.answer = { r ->
@@ -115,8 +151,21 @@
         var prompt: Dialog? = null
         // Waits for a showing dialog that contains the prompt's button text, and keeps that dialog
         // in prompt.
-        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && text(it.window!!.decorView, "马上升级") != null }?.also { prompt = it } != null }
-        text(prompt!!.window!!.decorView, "马上升级")!!.performClick()
+        waitUntil { showing("马上升级")?.also { prompt = it } != null }
+        return prompt!!
+    }
+
+    @Test
+    fun aForcedUpdateOnTheHomeKeepsItsPromptAndDownloadsNothingBeforeTheTap() {
+        assertStaysOpen(promptOnTheHome())
+        // The button has not been tapped, so the package must not have been asked for.
+        assertFalse(server.paths.toString(), server.paths.contains("/pkg/app-999.apk"))
+    }
+
+    @Test
+    fun aForcedUpdateOnTheHomeKeepsTheUserAtItsProgressUntilTheInstall() {
+        val prompt = promptOnTheHome()
+        text(prompt.window!!.decorView, "马上升级")!!.performClick()
 
         // Tapping the button is expected to bring up a LoadingDialog for the download progress.
         waitUntil { ShadowDialog.getLatestDialog() is LoadingDialog }
@@ -125,18 +174,17 @@
         assertTrue(server.paths.toString(), server.paths.contains("/pkg/app-999.apk"))
         // While the package reply is held back, the progress dialog is not cancelable, and a back
         // press leaves it showing.
-        assertFalse(shadowOf(progress).isCancelable)
-        progress.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(progress.isShowing)
+        assertStaysOpen(progress)
+        val install = progress.context.getString(com.callaria.superclass.upgrade.R.string.update_install_hint)
+        // The install must not be offered before the package has arrived.
+        assertNull(showing(install))
 
         // Releasing the latch lets the 4096-byte package reply go out, which ends the download.
         downloading.countDown()
-        val install = progress.context.getString(com.callaria.superclass.upgrade.R.string.update_install_hint)
         // The wait ends only when the progress dialog has closed and the latest dialog is showing
         // the install hint string.
-        waitUntil { !progress.isShowing && ShadowDialog.getLatestDialog().let { it.isShowing && text(it.window!!.decorView, install) != null } }
+        waitUntil { !progress.isShowing && showing(install) != null }
         assertFalse(progress.isShowing)
-        assertTrue(text(ShadowDialog.getLatestDialog().window!!.decorView, install) != null)
+        assertNotNull(showing(install))
     }
 }
